When the user returns to the recharge screen after buying coins, the reloaded balance replaces the old number in a single step. Nothing on the screen shows that the balance has gone up, so it is easy to miss that the coins have arrived. A balance that rises while the screen is open should visibly count up from the old number to the new one and finish on exactly the value the wallet reports. Opening the screen, an unchanged or lower balance, and a balance that is not a whole number should display immediately, as they do today.

The balance reaches tvBalanceCount by two routes. One is the count from the launching intent, which arrives through wxCoin and showCoinCount. The other is the wallet, which arrives through showWxCoin after getData(1). Each function assigns its value straight to the text view, so whichever value arrives last is on display and the earlier one is gone. Neither function remembers what it displayed before.

That is fine for opening the screen, but it is weak for the moment this screen exists for. onRestart calls getData(1) again, so a user who went away to pay and came back gets a fresh wallet. If the first wallet says "1250" and the next one says "1850", the present lines display 1250 until the second wallet is delivered and then display 1850 in one assignment. Nothing marks the change, and a user who looked away for a moment has to remember the old figure to know that 600 coins arrived.

I want the number to count up in that case. The missing piece is the previous wallet's count, so I keep it in the activity as a nullable Long called loadedCoin. showWxCoin reads it into a local variable, stores the new count, and compares the two. If both are whole numbers and the new one is greater, the text rolls from the old count to the new one. In every other case the wallet's own value goes directly to the text view, as it does now.

I could start from the count passed in the intent, since that is also a number on display, but I decide against it. UserWalletActivity falls back to 0 when its own balance text is not a whole number, so the passed count can be a zero that means nothing. Rolling from 0 to 1250 each time the screen opens would suggest a gain that never happened. With loadedCoin null until the first wallet arrives, the first load is always a plain assignment. The same holds after the activity is recreated, because the new instance starts with null, so a wallet redelivered by the view model does not replay an old roll.

For the roll itself I use the platform's ValueAnimator with a DecelerateInterpolator and a duration of 600 milliseconds. The counts are Long, and ValueAnimator has no factory for Long values, so I animate a fraction from 0 to 1 and compute the number from it. The multiplication goes through Double, because a Float would lose digits on large balances. In the example from 1250 to 1850, halfway through the duration the interpolated fraction is 0.75, so the view displays 1250 plus 450, which is 1700. When the fraction reaches 1, the listener assigns the wallet's own wxCoin instead of a computed number, so the final text is exactly what today's code displays.

The wallet's count goes into a text property today, so it is text and not a number. I parse it with toString().toLongOrNull(), which also copes with a null. A value such as "12.50" parses to null, goes to the view unchanged, and leaves loadedCoin null. The wallet after it is therefore displayed directly too, because there is no reliable whole number to start from. I prefer that to rounding, which would put numbers on the screen that the wallet never reported.

An equal or lower count is displayed directly. An equal count has nothing to announce, and most restarts are probably of that kind. A lower count means that coins were spent or corrected, and drawing attention to that is not the purpose here. A wallet that fails to load still returns early from showWxCoin, before loadedCoin is touched. A failed reload between two good ones therefore neither alters the display nor loses the starting point for a later roll.

A running animator adds a hazard that plain assignments do not have: it keeps writing to the text view after something else has written there. All direct assignments therefore go through one small function that cancels the animator first, and starting a new roll also cancels the old one. cancel() leaves the text wherever it stands, and the caller immediately writes its own value, so the rule that the last value to arrive wins still holds.

The other hazard is the activity stopping in the middle of a roll. Without any handling, the animator would keep updating a screen that nobody sees, and it would hold the activity a little longer than needed. In onStop I call end() on it, which makes the listener write the final text at once. I do this only while isRunning is true, because calling end() on an animator that is already finished starts it again and repeats its last write. That repeat could overwrite a value that was assigned later. Since onStop normally precedes destruction, I see no need for separate handling in onDestroy.

If a second, higher wallet arrives while a roll is in progress, the new roll starts from the previous wallet's count and not from the number currently on screen. The text can then skip forward slightly before it continues upwards. That requires two loads to finish within 600 milliseconds of each other, and the result is still correct, so I accept it and avoid tracking every intermediate number.

The comment in initViews says that the last value to arrive is shown and that a loaded wallet replaces the count from the intent. Both remain true, but the comment should also say when a wallet rolls up instead of replacing the text at once. The description at the top of the file needs the same addition. The observers and the getData(1) call there can stay as they are.

A test should pin down that "1250" followed by "1850" ends on 1850 and never displays a number outside that range on the way. It should also check that a first wallet after an intent count of 0 appears immediately, that "1850" followed by "1250" does too, and that "12.50" is displayed unchanged. Finally, stopping the activity during a roll should leave the final text in place.

@@ -2,11 +2,14 @@
  * Shows the user's coin balance and opens a recharge-details dialog. The balance comes first from
  * a count passed in the launching intent, then from a wallet the view model loads with getData(1)
  * at start and on every restart. Both values write the same text view. Results for the two Huawei
- * request codes are forwarded to the fragment tagged "RechargeFragment".
+ * request codes are forwarded to the fragment tagged "RechargeFragment". When a reloaded wallet
+ * holds more coins than the wallet before it, the number rolls up to the new balance.
  */
 package com.misalia.wanxiangapp.ui.user.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import app.ui.base.BaseViewBindActivity
 import app.ui.binding.RechargeBinding
@@ -22,6 +25,9 @@
 
     companion object {
 
+        /** How long the balance takes to roll up to a higher count. */
+        private const val BALANCE_ROLL_MILLIS = 600L
+
         const val HUAWEI_LOGIN = 100
         const val HUAWEI_REQ_CODE_BUY = 200
     }
@@ -31,6 +37,14 @@
     private val rechargeDetailsDialog: RechargeDetailsDialog by lazy {
         RechargeDetailsDialog()
     }
+
+    /**
+     * Count of the last loaded wallet; null before the first wallet and after one whose count is
+     * not a whole number. The count from the intent is never stored here.
+     */
+    private var loadedCoin: Long? = null
+
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_recharge
@@ -69,6 +83,15 @@
         viewModel.getData(1)
     }
 
+    /**
+     * Finishes a running roll, so the final balance is in place when the activity is stopped.
+     * Calling end() on a finished animator would write its last text again, hence the check.
+     */
+    override fun onStop() {
+        balanceAnimator?.takeIf { it.isRunning }?.end()
+        super.onStop()
+    }
+
     override fun initData() {
 
         // Bundle.getLong returns 0 for a missing key, so extras without "coin_count" show 0 until
@@ -97,7 +120,8 @@
     override fun initViews() {
 
         // Both observers set tvBalanceCount, so whichever value arrives last is shown; a loaded
-        // wallet replaces the count taken from the intent.
+        // wallet replaces the count taken from the intent. The first wallet does so at once, a
+        // later one with a higher count rolls up to it.
         viewModel.wxCoin.observe(this, ::showCoinCount)
         viewModel.wallet.observe(this, ::showWxCoin)
         viewModel.getData(1)
@@ -106,10 +130,49 @@
     private fun showWxCoin(it: Wallet?) {
 
         // A wallet that did not load keeps the count shown before.
-        binding.tvBalanceCount.text = (it ?: return).wxCoin
+        val wallet = it ?: return
+        val previous = loadedCoin
+        // A count that is not a whole number gives null here and is shown as it stands.
+        val coin = wallet.wxCoin.toString().toLongOrNull()
+        loadedCoin = coin
+
+        if (previous != null && coin != null && coin > previous) {
+            rollBalance(previous, coin, wallet.wxCoin)
+        } else {
+            showBalance(wallet.wxCoin)
+        }
     }
 
     private fun showCoinCount(it: Long?) {
-        binding.tvBalanceCount.text = it.toString()
+        showBalance(it.toString())
+    }
+
+    /**
+     * Shows the text at once; a roll still running is cancelled so it cannot overwrite it.
+     */
+    private fun showBalance(text: CharSequence?) {
+        balanceAnimator?.cancel()
+        binding.tvBalanceCount.text = text
+    }
+
+    /**
+     * Counts up from one balance to a higher one and ends on finalText, the wallet's own value.
+     */
+    private fun rollBalance(from: Long, to: Long, finalText: CharSequence?) {
+        balanceAnimator?.cancel()
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ROLL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                binding.tvBalanceCount.text = if (fraction < 1f) {
+                    // Double keeps the digits of large counts that Float would lose.
+                    (from + ((to - from) * fraction.toDouble()).toLong()).toString()
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
     }
 }
